The foreground data notification only changes when it is rebuilt: on a "start" command, an OPEN_TO_REFRESH broadcast or a tap on its refresh button. Between those moments today's usage, remaining data and fee balance stay frozen, and the red warnings do not appear as limits are crossed. After a refresh tap the progress bars can stay up indefinitely. The notification should keep itself current on a regular interval while it is shown. Closing it, removing it or stopping the service should stop those updates. Routine updates should not push the entry to a new place in the notification list.

Today the notification is built only inside showTrafficNotificion. That method is reached from onStartCommand when msg is "start", from TrafficStatusBroadcastReceiver on OPEN_TO_REFRESH, and from RefreshBroadCastReceiver when the refresh button is pressed. Every figure on it is read once during that build. getTrafficNotification reads today's bytes through TrafficUtil.queryDayByte, the remaining flow and fee from SharedPreferencesUtil, and the refresh state. Nothing re-reads them later, so the notification drifts away from the data it claims to summarise.

The refresh button shows this most clearly. RefreshBroadCastReceiver sets the refresh state to true and calls showTrafficNotificion(null), so the new RemoteViews hide the three values and show the pb_refresh_* bars. It then broadcasts ACTION_REFRESHDATA, which this service does not register for. Some other component probably reloads the data and clears the flag, but nothing in this class rebuilds the notification afterwards. Unless that component also sends OPEN_TO_REFRESH or a fresh "start", the spinners stay on screen.

The class already has unused pieces meant for this. The handler and ruanable fields exist, and onDestroy already calls handler.removeCallbacks(ruanable), but neither field is ever assigned. I will give them that job. In onCreate I create a Handler on the main thread and a Runnable that calls a new update method. The 10-second Timer is the other obvious candidate, since it already ticks. I am not using it because it runs on the Timer's background thread, and the receivers and onStartCommand that also call showTrafficNotificion run on the main thread. Rebuilding from the timer would race with them over the shared remoteViews and notification fields. With everything on the main thread, the showing flag and the time stamp need no synchronisation.

For the rebuild I reuse showTrafficNotificion(null) rather than a separate path. The refresh receiver already calls it with null, and getTrafficNotification never reads its intent argument. It also makes a fresh RemoteViews each time, so click actions do not pile up on an old instance. The layout choice from getNoticeBgColor and the "scan_day" day count are evaluated again too, so a colour change or a day boundary shows up without extra code. The second startForeground with id 2 replaces the foreground notification in place.

One side effect of calling the builder repeatedly is setWhen(System.currentTimeMillis()). That would give every rebuild a new time stamp, and the entry could move in the list every interval. I add a notificationWhen field. It takes the current time only when the notification is not already showing, or when it has never been set. While the notification stays up, every rebuild reuses the first time stamp. This also applies to a refresh tap or an OPEN_TO_REFRESH that arrives while the notification is showing, which today would reset the time. Those are the same ongoing entry, so keeping the time is what the task asks for.

State lives in a boolean, isTrafficNotificationShowing. It turns true right after startForeground(2, notification) in the logged-in branch, and then the next tick is scheduled. Scheduling always calls removeCallbacks before postDelayed. A refresh tap or an OPEN_TO_REFRESH in the middle of an interval therefore restarts the countdown and never leaves two pending ticks.

Stopping is the part that needs care. The CLOSE_TO_REFRESH branch only calls stopForeground(true). A pending tick would then call startForeground again and put back a notification the user just closed. So that branch, the CLOSE_APPLICATION branch and deleteTrafficNotify all call a stop method first. It clears the flag and removes the pending runnable. The update method also checks the flag at its start, as a second guard against a tick that runs after a close. In onDestroy I replace the bare removeCallbacks block with the same stop method, so the flag is cleared there as well. I keep it before stopForeground and before the service starts itself again.

If the user has logged out, showTrafficNotificion builds nothing and leaves the foreground state alone. Ticking every interval for nothing would waste wake-ups. So when a tick finds getIsLoginState false, it stops the updates and leaves the current notification as it is. The next "start" or OPEN_TO_REFRESH after login schedules them again, because it passes through showTrafficNotificion. Because the flag is cleared then, that rebuild also takes a fresh time stamp, which is right for what is effectively a new session.

Most errors inside getTrafficNotification are already caught and printed. startForeground or the builder could still throw, and the tick would then never reach its own rescheduling. So the update method wraps the call in a try/catch that prints the stack trace and schedules the next attempt. The previous notification stays as it is until a later tick succeeds.

For the interval I use 30 seconds in a NOTIFICATION_UPDATE_INTERVAL constant. Each rebuild runs queryDayByte and several preference reads, and the 10-second timer already costs enough. The figures shown are daily totals and balances, not a per-second rate, so half a minute of delay is not noticeable. I am not changing the notification id, the layouts, the view ids or what getTrafficNotification writes into the views.

Take an example. The notification is built with 3,145,728 bytes used today, the day limit switch is on and getDayFlowLimit returns 4. In getTrafficNotification, dayUseFlow is 3 and isExceed is false, so tv_today_flow is not red. The user then uses another 2 MB. Under the present lines nothing changes until someone sends "start" or OPEN_TO_REFRESH. Under the new lines, the next tick within 30 seconds rebuilds with 5,242,880 bytes. dayUseFlow becomes 5, isExceed is true, and both today-flow texts turn red.

A second example is the refresh button. Pressing it sets the refresh state to true, and the notification shows the three progress bars. Suppose the reloading component clears the flag five seconds later. Today the bars stay until another rebuild arrives from outside. With the change, the tick about 30 seconds after the press rebuilds with the flag false, and the values appear again. Because the notification was already showing, its time stamp stays where it was.

Other places are unaffected. onStartCommand still builds only on "start", alarm-started intents without msg still do nothing but keep the service alive, and the timer still only restarts the companion services and updates addTraffic. NetWorkService and StatusBarUtil start the service exactly as before, with the same intents, so nothing changes for them.

A test should pin down several things. After a "start" with login state true, the runnable is posted, and advancing the main looper by 30 seconds leads to a second startForeground with id 2 and the same when as the first. After CLOSE_TO_REFRESH, deleteTrafficNotify or CLOSE_APPLICATION, advancing the looper produces no further startForeground. A tick that finds the user logged out leaves no pending callback. Finally, a refresh press while the notification is showing keeps the original when but replaces the pending tick rather than adding a second one.

@@ -87,6 +87,16 @@
 	private Handler handler = null;
 	private Runnable ruanable = null;
 	private String batteryValue = "";
+	/**
+	 * While the foreground notification is shown, the main-thread handler rebuilds it at this
+	 * interval so today's flow, the remaining flow and fee, the red warnings and the refresh
+	 * progress bars follow the stored data.
+	 */
+	private static final long NOTIFICATION_UPDATE_INTERVAL = 1000 * 30;// 通知栏定时更新间隔
+	/** True from startForeground until the notification is closed, removed or the service stops. */
+	private boolean isTrafficNotificationShowing = false;
+	/** Time stamp of the shown notification, kept across periodic rebuilds. */
+	private long notificationWhen = 0;
 
 	/**
 	 * Sent by the notification's refresh button PendingIntent and caught by
@@ -128,6 +138,15 @@
 		// A fresh Timer is made on each onCreate, and onDestroy cancels it.
 		timer = new Timer();
 		startTimer(this);
+		// The periodic notification refresh runs on the main thread, like the receivers and
+		// onStartCommand that also rebuild it; the timer thread only samples counters.
+		handler = new Handler();
+		ruanable = new Runnable() {
+			@Override
+			public void run() {
+				updateTrafficNotification();
+			}
+		};
 		registerTrafficStatusBroadcastReceiver();
 		// 注册刷新按钮的广播接收者
 		registeRefreshBroadCast();
@@ -251,6 +270,11 @@
 			} catch (Exception e) {
 			}
 
+			// A rebuild of a notification that is already shown keeps its first time stamp, so
+			// periodic updates do not move the entry around in the notification list.
+			if (!isTrafficNotificationShowing || notificationWhen == 0) {
+				notificationWhen = System.currentTimeMillis();
+			}
 			NotificationCompat.Builder noticom = new NotificationCompat.Builder(this);
 			Intent notificationIntent = new Intent(this, NewMyActivity.class); // 你点击通知栏后要跳转的activity
 			notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -263,7 +287,7 @@
 			getTrafficNotification(remoteViews, intent);
 			noticom.setSmallIcon(R.drawable.icon).setContent(remoteViews)
 					.setContentTitle("4G管家已经保护您" + day + "天")
-					.setWhen(System.currentTimeMillis())
+					.setWhen(notificationWhen)
 					.setContentIntent(pendingIntent)
 					.setPriority(Notification.PRIORITY_MAX);
 
@@ -276,11 +300,56 @@
 			notification.flags = Notification.FLAG_ONGOING_EVENT;// 设置不能取消
 			// Id 2 must match the id cancelled in deleteTrafficNotify.
 			startForeground(2, notification);
+			isTrafficNotificationShowing = true;
+			scheduleTrafficNotificationUpdate();
+		}
+	}
+
+	/** 定时更新通知栏数据 */
+	private void updateTrafficNotification() {
+		// A tick that arrives after the notification was closed does nothing and schedules no
+		// further ticks.
+		if (!isTrafficNotificationShowing) {
+			return;
+		}
+		if (!SharedPreferencesUtil.getIsLoginState()) {
+			// After logout the shown figures are left as they are and the updates stop; the next
+			// "start" or OPEN_TO_REFRESH schedules them again.
+			stopTrafficNotificationUpdate();
+			return;
+		}
+		try {
+			// showTrafficNotificion schedules the next tick itself after startForeground.
+			showTrafficNotificion(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed rebuild keeps the previous notification; the next tick tries again.
+			scheduleTrafficNotificationUpdate();
+		}
+	}
+
+	/** 安排下一次通知栏更新 */
+	private void scheduleTrafficNotificationUpdate() {
+		if (handler == null || ruanable == null) {
+			return;
+		}
+		// Removing first keeps at most one pending tick when a rebuild comes in mid-interval.
+		handler.removeCallbacks(ruanable);
+		handler.postDelayed(ruanable, NOTIFICATION_UPDATE_INTERVAL);
+	}
+
+	/** 停止通知栏定时更新 */
+	private void stopTrafficNotificationUpdate() {
+		isTrafficNotificationShowing = false;
+		if (handler != null && ruanable != null) {
+			handler.removeCallbacks(ruanable);
 		}
 	}
 
 	/** 删除通知栏 */
 	public void deleteTrafficNotify() {
+		// Stopping the updates first keeps a pending tick from bringing the notification back.
+		stopTrafficNotificationUpdate();
 		NotificationManager notificationManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling id 2 and then leaving the foreground state removes the ongoing notification.
 		notificationManger.cancel(2);
@@ -440,8 +509,10 @@
 			if (intent.getAction().equals(OPEN_TO_REFRESH)) {
 				showTrafficNotificion(intent);
 			} else if (intent.getAction().equals(CLOSE_TO_REFRESH)) {
+				stopTrafficNotificationUpdate();
 				stopForeground(true);
 			} else if (intent.getAction().equals(CLOSE_APPLICATION)) {
+				stopTrafficNotificationUpdate();
 				stopForeground(true);
 				stopSelf();
 			}
@@ -482,9 +553,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (handler != null && ruanable != null) {
-			handler.removeCallbacks(ruanable);
-		}
+		// Drops any pending notification refresh so it cannot run on the destroyed instance.
+		stopTrafficNotificationUpdate();
 		stopForeground(true);
 		// Cancelling the timer stops the 10-second checks. The startService call that follows then
 		// starts a new instance of this service, so stopping it leads to a fresh onCreate.
